TokenCallbackTask is harder to read than its small job deserves. The kind that decides which callback runs is a bare 0 or 1, written separately in the constructors and in run(). Both constructors repeat the same four field assignments in different orders. The token path sits inside a switch default, with nested returns that do nothing. Please tidy this so that each kind has a readable name, the fields are assigned in one place and run() reads straight through. Behaviour, the existing constructors and the public fields must stay exactly as they are.

The class is one Runnable with two jobs, and the kind field picks between them. Today that choice is spelled with bare numbers: one constructor stores 1, the other stores 0, and run() switches on case 0 with everything else falling to default. Nothing in the code ties the 1 in the constructor to the default branch. A reader has to notice that 1 has no case of its own and work out that the token path is what default means. Only the header comment explains the numbering.

The constructors add a second small burden. Each assigns kind, target, callbackId and payload, but one sets callbackId before payload and the other does the reverse, following their differing parameter orders. Comparing them to confirm that only the kind differs takes more attention than it should. If a field were ever added, both bodies would need it. I want a single private constructor that takes the kind and the three values and does the assigning, with the two public ones delegating to it. Each public constructor then states just one thing, which kind it stands for.

For the kinds I add two private int constants, KIND_REQUEST and KIND_TOKEN, with the values 0 and 1 they have now. An enum would read well too, but kind is a public int field, and other code may read it, so its type and values have to stay. Splitting the class in two, or replacing the Object fields with typed ones, runs into the same objection: target and payload are public as well, and callers construct this class by name. Private constants give the readability without touching anything reachable from outside.

In run() a two-way switch whose second arm is default is really an if. I test for KIND_REQUEST, make the cmel65 call and return; the token path then follows at the method's own indentation. The two returns at the end of the default arm go, because nothing comes after them. I considered moving each path into its own private method, but each is short and used once, so that would add more structure than it saves. I also keep the comparison against the request kind rather than the token kind, so that any value other than 0 would still take the token path, as default does now.

Order inside the token path matters a little, and I leave it alone. Both casts come first, then the AppLog call, then the read of handlerCallback.bridge.owner.jsContext, then the null check around evaluate. A payload of the wrong type would therefore still fail before anything is logged, and a missing context would still log and then end quietly.

Take a HandlerCallback with callback id 7 and payload "abc". Under the present lines the constructor stores kind 1, run() lands in default, and cmwu5p receives "javascript:getTokenCallback(0,", 7, ",'", the escapeJs result for "abc" and "')"; what it returns goes to evaluate. Under the new lines the constructor passes KIND_TOKEN, which is 1, the if does not match, and the same five arguments reach cmwu5p. For the other constructor with callback id 3, kind is 0 both before and after, and cmel65 receives the target, the request payload and 3, after which run() returns without reaching the token code.

The mistake most worth guarding against is a swapped argument in the delegation. The private constructor takes target and payload as Object, so the compiler would accept them the wrong way round, and the two public signatures order their parameters differently. A test should build one task of each kind and check all four public fields, then run the token kind with a null jsContext to confirm that nothing is evaluated. The header comment also needs one word, since it says each constructor fixes the kind and that will hold only for the public ones.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two deferred callbacks, chosen by the kind that each constructor fixes. Kind 0
+ * Runs one of two deferred callbacks, chosen by the kind that each public constructor fixes. Kind 0
  * passes its target, request payload and callback id to a static method on the Terra request
  * callback class. Kind 1 returns a token string to a web page: it hands the parts of a
  * javascript:getTokenCallback call, with the callback id and the escaped value, to cmwu5p and
@@ -16,39 +16,39 @@
 import sg.bigo.mobile.android.flutter.terra.connection.impl.TerraConnectionImpl$ensureSend$reqCallback$1;
 
 public final class TokenCallbackTask implements Runnable {
+    private static final int KIND_REQUEST = 0;
+    private static final int KIND_TOKEN = 1;
+
     public final /* synthetic */ int kind;
     public final int callbackId;
     public final Object payload;
     public final Object target;
 
     public TokenCallbackTask(HandlerCallback target, int callbackId, String payload) {
-        this.kind = 1;
-        this.target = target;
-        this.callbackId = callbackId;
-        this.payload = payload;
+        this(KIND_TOKEN, target, payload, callbackId);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                TerraConnectionImpl$ensureSend$reqCallback$1.cmel65((sg.bigo.mobile.android.flutter.terra.connection.impl.cmh2ak_2) this.target, (RequestPayload) this.payload, this.callbackId);
-                return;
-            default:
-                HandlerCallback handlerCallback = (HandlerCallback) this.target;
-                String str = (String) this.payload;
-                AppLog.printInfo("TAG", "");
-                JSBridgeContext jSBridgeContext = handlerCallback.bridge.owner.jsContext;
-                if (jSBridgeContext != null) {
-                    jSBridgeContext.evaluate(androidx.compose.ui.graphics.cmpga2_2.cmwu5p("javascript:getTokenCallback(0,", this.callbackId, ",'", escapeJs(str), "')"));
-                    return;
-                }
-                return;
+        if (this.kind == KIND_REQUEST) {
+            TerraConnectionImpl$ensureSend$reqCallback$1.cmel65((sg.bigo.mobile.android.flutter.terra.connection.impl.cmh2ak_2) this.target, (RequestPayload) this.payload, this.callbackId);
+            return;
+        }
+        HandlerCallback handlerCallback = (HandlerCallback) this.target;
+        String str = (String) this.payload;
+        AppLog.printInfo("TAG", "");
+        JSBridgeContext jSBridgeContext = handlerCallback.bridge.owner.jsContext;
+        if (jSBridgeContext != null) {
+            jSBridgeContext.evaluate(androidx.compose.ui.graphics.cmpga2_2.cmwu5p("javascript:getTokenCallback(0,", this.callbackId, ",'", escapeJs(str), "')"));
         }
     }
 
     public TokenCallbackTask(sg.bigo.mobile.android.flutter.terra.connection.impl.cmh2ak_2 target, RequestPayload payload, int callbackId) {
-        this.kind = 0;
+        this(KIND_REQUEST, target, payload, callbackId);
+    }
+
+    private TokenCallbackTask(int kind, Object target, Object payload, int callbackId) {
+        this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.callbackId = callbackId;
